The start test follows activities from the launcher until it reaches the main screen or an activity starts nothing. If two start-up activities keep starting each other, or one restarts itself, the walk never ends and the test hangs instead of reporting anything. The walk should notice when an activity class it has already passed starts again, say which one and by what route, stop the server and end quietly as it does today. A normal run should also print the whole route as a single line before the main screen details, for easier reading.

Today the walk is a plain while loop. It calls AppRun.follow on the current activity and prints "started" with the next activity's simple name, or "nothing" when follow returns null. It stops only in two cases: the current activity is a Quadavan_sketch_MainActivity, or follow returns null. Once the loop ends, a null activity leads to server.stop() and a return. Every other result goes on to the grid, the buttons and the ads.

Nothing in that loop bounds the number of steps. Start-up code often bounces between a splash, a consent or permission screen and a launcher activity, depending on stored state. If such a chain comes back to a class it has already started, follow probably keeps returning the same sequence. The loop then prints "started" lines until the runner is killed. The test is meant to end without failing when the main screen is out of reach, and a hang breaks that. The server is also never stopped, so the port stays taken for the next test.

I want to record the simple names of the activities as the walk meets them, starting with the one from AppRun.launch(). When follow returns a non-null activity whose class name is already in that record, the walk stops. It prints "loop: <name> started again after" followed by the route joined with " -> ", and marks the run as looped. The existing early exit then checks activity == null || looped, so a loop ends exactly as a dead end does today: the server stops and the method returns without failing. The comment above that exit needs updating to mention the looped case. So does the comment above the loop, which today lists only two ways for the walk to end.

A fixed cap on the number of steps would be the other obvious way, but any number I chose would be arbitrary. It would also say nothing about where the chain turns back. Comparing class names works regardless of how long the start-up chain is, and the record itself becomes the output. One trade-off: an activity that legitimately starts a new copy of its own class, with different extras, would be reported as a loop. I think that is unlikely among start-up screens, and the printed route makes such a case easy to recognise. I compare simple names rather than Class objects because those names are what the test already prints and what the route line shows. Two start-up classes sharing a simple name in different packages seems very unlikely here.

The "started" lines stay as they are, including "started nothing" for a null result. I compute the name once and reuse it for the print and the check. The null case still ends the loop through the while condition and is not added to the route, so "nothing" never counts as a repeat. The main screen is added to the route when reached, and the loop then ends on its instanceof test. The main screen class therefore never appears twice and cannot trip the loop check.

When the main screen is reached, I print "path:" with the joined route right after the pictures wait and server stop, before the buttons line. That is the one new line a normal run shows. Everything after it keeps its text and order. The new code needs java.util.List and ArrayList, so those imports are added. String.join comes from the standard library.

Take a chain where the launcher, here FirstActivity, starts SecondActivity and that starts FirstActivity again. Today the output is "started FirstActivity", "started SecondActivity", "started FirstActivity", "started SecondActivity" and so on without end. With the new code it prints "started FirstActivity", "started SecondActivity", "started FirstActivity", then "loop: FirstActivity started again after FirstActivity -> SecondActivity", stops the server and returns. Now take a normal run, FirstActivity then Quadavan_sketch_MainActivity. It prints the same two "started" lines as before, then, after the wait, "path: FirstActivity -> Quadavan_sketch_MainActivity" ahead of the buttons line.

Nothing is asserted, so what a check should pin down is behaviour. A stubbed chain that cycles must end the test instead of hanging, with the server stopped so a following test can bind the port. A straight chain must still reach the grid and produce the same lines as before, plus the route.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,28 @@
         AdminServer server = AppRun.startServer(AppRun.DATA);
         Activity activity = AppRun.launch();
         System.out.println("started " + activity.getClass().getSimpleName());
-        // The walk ends at the main screen or when an activity starts no other one.
+        // The walk ends at the main screen, when an activity starts no other one, or when an
+        // activity class starts a second time, which would most likely repeat without end.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        boolean looped = false;
         while (activity != null && !(activity instanceof Quadavan_sketch_MainActivity)) {
             activity = AppRun.follow(activity);
-            System.out.println("started " + (activity == null ? "nothing" : activity.getClass().getSimpleName()));
+            String name = activity == null ? "nothing" : activity.getClass().getSimpleName();
+            System.out.println("started " + name);
+            if (activity != null) {
+                if (path.contains(name)) {
+                    System.out.println("loop: " + name + " started again after "
+                            + String.join(" -> ", path));
+                    looped = true;
+                    break;
+                }
+                path.add(name);
+            }
         }
-        // If the main screen is never reached, the test ends without failing, after stopping the
-        // server so the next test can use the port.
-        if (activity == null) {
+        // If the main screen is never reached, whether the walk stopped or looped, the test ends
+        // without failing, after stopping the server so the next test can use the port.
+        if (activity == null || looped) {
             server.stop();
             return;
         }
@@ -52,6 +69,7 @@
         // one, for 10 s at most. The server has to stay up until then.
         AppRun.waitFor(() -> AppRun.picturesShown(grid, R.id.iv));
         server.stop();
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("buttons: " + ((Button) activity.findViewById(R.id.start)).getText()
                 + ", " + ((Button) activity.findViewById(R.id.mycreation)).getText());
         ViewPager slider = activity.findViewById(R.id.slider);
